The tests of the post detail screen check a star, a vote or a reply only on the screen where it was made. A screen that drew the right number or row and stored nothing lasting would still pass, though readers care about what is there when they come back.

Starring, voting, replying, replying with a picture and answering a comment should each be checked again after the post is closed and opened afresh, as should comments that arrive between two visits. Every existing check must keep its strength.

The star case shows the gap most plainly. It clicks the star button, waits until `starNum` reads "0", looks at the icon, clicks again and waits for "1". Everything it knows comes from the one activity that received the clicks. If the fragment changed its own number and the server never recorded the change, those lines would be satisfied all the same.

The other actions have the same shape. The poll case reads its counts from the rows of the screen that voted. The plain reply, the picture reply and the answer to a comment each wait for a row to appear in `detailRecycle` and stop there. Only the refused empty reply goes past the screen, by asking `getPostDetail` how many comments the post holds.

What is missing is a way to look at the same post a second time. At present `open` writes the post and builds the activity in one go, so calling it twice gives two different posts. I want the second half on its own: given `pid`, build the screen and wait for the header. Then `open` can end with it, and a second helper can close the current screen and run it again.

Another way would be to ask the API directly after every action. For comments that is easy, because the count is already read that way, and I do use it there. For stars and votes I would have to lean on fields of the post object that these tests have never touched, and I would still not learn whether the screen renders a stored star or vote properly on a first load. Reopening covers both the storing and the drawing, using only the views the tests already read.

Recreating the same activity is a weaker option. A recreated activity normally keeps its view model, so it could show the old state without loading anything. A new activity built from an intent that carries nothing but the pid has no such help. Memory or database caches may still exist below it, so the comment cases also check the server's own count, and the reader should not take reopening as proof against every cache.

To close the screen properly I need the Robolectric controller rather than just the activity it returns, so it becomes a third field next to `activity` and `b`. Pausing, stopping and destroying before the new screen is built follows the order a real close takes, and it means a late callback from the first screen is less likely to mix with the second. Both `activity` and `b` are assigned again, so helpers such as `row` and `card`, which go through `b`, follow the new screen without any change.

With that, the star story reads in values. A new post shows "1"; one click gives "0" and `ic_star_alt`. Today the next step is the second click on the same screen. In the new case the screen is closed first, and the fresh one must show "0" with `ic_star_alt`. If the click had only touched the view, the fresh screen would read "1" and the case would fail. Then it clicks back to "1", reopens, and expects "1" with `ic_star`, so both directions are stored.

There is one timing assumption here. I reopen as soon as the count changes, which is right if the screen changes it when the server answers. That is probably so, since the existing case has to wait for the number, but it still has to be checked; if the number changed ahead of the answer, closing at that moment could cancel the request. A failure there would be worth knowing about, because a reader who taps and leaves would lose the star.

For the star I fold the click with its wait, and the count with its icon, into two small helpers. The existing toggle case keeps every check it has, including the immediate look at "1" before the first click. It also gains a check of the first icon: its own comment says the second click restores both count and icon, so the icon at the start should be `ic_star`, and nothing pins that at present.

For the poll I want the second option chosen, since the existing case votes for the first. After voting for "看电影" and reopening, option 1 must read "1" with its mark visible, and option 0 must read "0" with its mark gone. A screen that marked the first row by default would be caught. Then a click on option 0 must bring the "已经投过票了" toast, and the counts must still be "0" and "1". This shows that the one-vote rule holds across visits. The row lookup is local to `votesOnce` today, so it moves up to be shared, and it still looks up the binding on each call because the list may rebind its rows.

For replies, the plain case sends "新的回复", sees it, and today finishes once the input box is empty. Now it also expects the server to hold exactly 1 comment, and the reopened screen to show the text together with "共 1 条评论". Checking the number as well as the text guards against a reply sent twice, which a search for the text alone would miss. The answer to a comment does the same with 2 stored comments, and expects both "Re 洞主: 谢谢" and the comment it answers after reopening.

The picture reply needs the same three checks twice: the row with its drawable, its text, and the visible image view. I make them a local function and call it before and after reopening. On the second visit nobody has picked a picture, so a drawable in that row can only come with the stored reply. The condition of two children stays in it, which also means the reopened post must not show the reply twice.

Comments that arrive between visits are a slightly different matter, because there the cache is involved. Loading the detail writes comments to the database under the pid, and today only the first write is tested. The new case opens a post with "第一条评论", writes "第二条评论" through the API while the screen is up, and reopens. The fresh screen must show both and "共 2 条评论", and the cache must hold both texts. If the second write were ignored because an entry already existed, the cache would still hold only the first. I compare the texts as a set, because the order in the cache is not what this case is about.

These cases depend on all rows being attached, since `texts` walks the children the recycler currently holds. A post card with two short comments should fit, as the existing answer to a comment already has that many rows, though whether the list scrolls after sending has to be checked. If a small test display ever proves too short, the right response is to scroll in the test, not to weaken what it expects.

What stays alone is the report case, because its answer is a toast and a second visit would tell nothing more about it. The empty reply keeps its expectation of 0 comments and merely asks through the shared count. The opening comment and the one on the fields also have to say that the screen can now be shown more than once, since both describe `open` as the only thing that sets it up.

@@ -1,9 +1,10 @@
 /*
  * Tests of the post detail screen: showing the post and its comments, links in comments, toggling
  * a star, polls, reporting, replies with and without an image, replying to a comment, and refusing
- * an empty reply. open signs in, writes a post through the API, finds its pid, opens the screen
- * and waits until #pid is shown; the tests then work through the fragment's binding b and the
- * recycler's attached rows.
+ * an empty reply. open signs in, writes a post through the API, finds its pid, shows the screen
+ * and waits until #pid is on it; reopen closes that screen and shows a new one, so that a test can
+ * check what was stored and not only what the old screen drew. The tests work through the
+ * fragment's binding b and the recycler's attached rows.
  */
 package com.github.gallevik.ui.postdetail
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
@@ -41,8 +43,9 @@
 class PostDetailActivityTest {
     private val api get() = GalleVikApplication.Companion.Config.api()
     /**
-     * Set by open before any test uses them.
+     * Set by show, which open calls before any test uses them, and set anew by reopen.
      */
+    private lateinit var controller: ActivityController<PostDetailActivity>
     private lateinit var activity: PostDetailActivity
     private lateinit var b: FragmentPostDetailBinding
     private var pid = 0
@@ -58,8 +61,23 @@
             api.getPosts(1).data!!.first { it.text == text }.pid
         }
         if (comment != null) runBlocking { api.sendReply(pid, comment, -1, "") }
+        show()
+    }
+
+    /**
+     * Closes the screen and opens the same post again. The new activity is given nothing but the
+     * pid, so it cannot show what a test did unless that was stored.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        show()
+    }
+
+    /** Builds the screen for the post [pid] and waits until its detail has loaded. */
+    private fun show() {
         val intent = Intent(RuntimeEnvironment.getApplication(), PostDetailActivity::class.java).putExtra("pid", pid)
-        activity = Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup()
+        activity = controller.get()
         // The activity must hold exactly one fragment, since single() throws otherwise.
         b = DataBindingUtil.getBinding(activity.supportFragmentManager.fragments.single().requireView())!!
         // The header shows #pid once the detail has loaded.
@@ -72,6 +90,28 @@
      */
     private fun <T : ViewDataBinding> row(i: Int): T = DataBindingUtil.getBinding(b.detailRecycle.getChildAt(i))!!
     private val card get() = row<CardPostDetailBinding>(0)
+
+    /** Looked up again on each call, because the list may rebind its rows after a vote. */
+    private fun option(i: Int): VoteOptionItemBinding = DataBindingUtil.getBinding(card.recyclerVotes.getChildAt(i))!!
+
+    private fun assertOption(i: Int, count: String, voted: Int) {
+        assertEquals(count, option(i).voteOptionCount.text.toString())
+        assertEquals(voted, option(i).voteOptionVoted.visibility)
+    }
+
+    /** Clicks the star and waits until the screen shows [count]. */
+    private fun clickStar(count: String) {
+        card.starButton.performClick()
+        Board.waitFor { card.starNum.text.toString() == count }
+    }
+
+    private fun assertStar(count: String, icon: Int) {
+        assertEquals(count, card.starNum.text.toString())
+        assertEquals(icon, shadowOf(card.starButton.drawable).createdFromResId)
+    }
+
+    /** How many comments the server holds for the post, whatever the screen shows. */
+    private fun storedComments() = runBlocking { api.getPostDetail(pid) }.data!!.size
 
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> listOf()
@@ -99,6 +139,20 @@
     }
 
     @Test
+    fun reopeningShowsCommentsWrittenSince() {
+        open(comment = "第一条评论")
+        Board.waitFor { "第一条评论" in texts(b.detailRecycle) }
+        runBlocking { api.sendReply(pid, "第二条评论", -1, "") }
+        reopen()
+        Board.waitFor { "第二条评论" in texts(b.detailRecycle) }
+        val shown = texts(b.detailRecycle)
+        assertTrue("第一条评论" in shown && "共 2 条评论" in shown)
+        // The cache follows the second load instead of keeping what the first one stored.
+        val cached = runBlocking { GalleVikApplication.database.commentDao().getCommentCache(pid) }
+        assertEquals(setOf("第一条评论", "第二条评论"), cached!!.comments.map { it.text }.toSet())
+    }
+
+    @Test
     fun linkInACommentOpensThatPost() {
         open(comment = "见 #1")
         Board.waitFor { b.detailRecycle.childCount > 1 }
@@ -114,22 +168,43 @@
         open()
         // A new post already shows a star count of 1; the first click drops it to 0 and swaps the
         // icon, and the second click restores both.
-        assertEquals("1", card.starNum.text.toString())
-        card.starButton.performClick()
-        Board.waitFor { card.starNum.text.toString() == "0" }
-        assertEquals(R.drawable.ic_star_alt, shadowOf(card.starButton.drawable).createdFromResId)
-        card.starButton.performClick()
-        Board.waitFor { card.starNum.text.toString() == "1" }
-        assertEquals(R.drawable.ic_star, shadowOf(card.starButton.drawable).createdFromResId)
+        assertStar("1", R.drawable.ic_star)
+        clickStar("0")
+        assertStar("0", R.drawable.ic_star_alt)
+        clickStar("1")
+        assertStar("1", R.drawable.ic_star)
+    }
+
+    @Test
+    fun starSurvivesReopening() {
+        open()
+        clickStar("0")
+        reopen()
+        // A click that only changed the old screen would show as 1 again here.
+        assertStar("0", R.drawable.ic_star_alt)
+        clickStar("1")
+        reopen()
+        assertStar("1", R.drawable.ic_star)
+    }
+
+    @Test
+    fun voteSurvivesReopening() {
+        open("爬山", "看电影")
+        option(1).voteOptionCard.performClick()
+        Board.waitFor { option(1).voteOptionCount.text.toString() == "1" }
+        reopen()
+        assertOption(0, "0", View.GONE)
+        assertOption(1, "1", View.VISIBLE)
+        // The poll still knows on the new screen that this user has voted.
+        option(0).voteOptionCard.performClick()
+        Board.waitFor { ShadowToast.getTextOfLatestToast() == "已经投过票了" }
+        assertOption(0, "0", View.GONE)
+        assertOption(1, "1", View.VISIBLE)
     }
 
     @Test
     fun votesOnce() {
         open("爬山", "看电影")
-        val options = card.recyclerVotes
-        // Bindings are looked up again on each call because the list may rebind its rows after a
-        // vote.
-        fun option(i: Int) = DataBindingUtil.getBinding<VoteOptionItemBinding>(options.getChildAt(i))!!
         assertEquals(View.GONE, option(0).voteOptionVoted.visibility)
         option(0).voteOptionCard.performClick()
         Board.waitFor { option(0).voteOptionCount.text.toString() == "1" }
@@ -161,6 +236,11 @@
         // answer.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), progress)
         assertEquals("", b.replyEditText.text.toString())
+        // The reply is stored once, and a new screen shows it too.
+        assertEquals(1, storedComments())
+        reopen()
+        Board.waitFor { "新的回复" in texts(b.detailRecycle) }
+        assertTrue("共 1 条评论" in texts(b.detailRecycle))
     }
 
     @Test
@@ -180,9 +260,15 @@
         send("带图回复")
         // Two children means the post card plus the new reply; the wait also covers the reply's
         // picture being set.
-        Board.waitFor { b.detailRecycle.childCount == 2 && row<CardReplyBinding>(1).commentImage.drawable != null }
-        assertEquals("带图回复", row<CardReplyBinding>(1).postContent.text.toString())
-        assertEquals(View.VISIBLE, row<CardReplyBinding>(1).commentImage.visibility)
+        fun assertReplyShown() {
+            Board.waitFor { b.detailRecycle.childCount == 2 && row<CardReplyBinding>(1).commentImage.drawable != null }
+            assertEquals("带图回复", row<CardReplyBinding>(1).postContent.text.toString())
+            assertEquals(View.VISIBLE, row<CardReplyBinding>(1).commentImage.visibility)
+        }
+        assertReplyShown()
+        reopen()
+        // Nothing was picked on the new screen, so this picture comes with the stored reply.
+        assertReplyShown()
     }
 
     @Test
@@ -199,6 +285,11 @@
         Board.waitFor { "Re 洞主: 谢谢" in texts(b.detailRecycle) }
         // After sending, the hint goes back to the default reply target.
         assertEquals("回复 树洞", b.replyHint.hint.toString())
+        // Both the comment and the answer to it are still there on a new screen.
+        assertEquals(2, storedComments())
+        reopen()
+        Board.waitFor { "Re 洞主: 谢谢" in texts(b.detailRecycle) }
+        assertTrue("楼主自己的评论" in texts(b.detailRecycle))
     }
 
     @Test
@@ -209,6 +300,6 @@
         // bar, and the server holds no comments for the post.
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, b.replyProgress.visibility)
-        assertEquals(0, runBlocking { api.getPostDetail(pid) }.data!!.size)
+        assertEquals(0, storedComments())
     }
 }
